The launcher only moves on when each start-up callback arrives. If the device id never comes, or the splash ad never reports that it is finished, the user is left on the launch screen. Interruptions go wrong too: a late callback can open the main screen a second time, from the background, or after the launcher was closed, and recreating the launcher on a first install loses that fact. Start-up should continue after a bounded wait for the id and the splash, open the main screen at most once and only while the launcher is in front, request no splash for a hidden or closed launcher, and survive recreation.

The launcher is a chain of callbacks, and each link trusts the one before it. fetchOaid builds the id helper, calls getDeviceIds and returns; everything else hangs off the lambda passed to that helper. The same holds at the other end, where routeByLaunchState hands loadSplash a lambda and only that lambda leads to navigateToMain. Neither place has a second way forward, so a callback that never comes means a launch screen that never goes away by itself.

The second weakness is in navigateToMain, which navigates and finishes whenever anyone calls it. Its own comment names three callers: onResume, routeByLaunchState and the splash dismissal. Nothing makes them exclude each other. If the user leaves during the splash and comes back, onResume opens the main screen, and a dismissal that arrives afterwards opens it again from an activity that is already finishing.

The background case is worse than a duplicate. If the callback arrives while the launcher is stopped, the present lines call Router.navigation and then finish. Recent Android versions usually block activity starts from the background, so the main screen may never appear while the launcher still closes itself. The user then comes back to an app that has to start all over.

I want one small building block for the two waits: a step that ends exactly once, either because its answer came or because its limit passed. A plain delayed post in each place would also work, but each would need its own flag to decide who won, and the id callback may arrive on any thread. An AtomicBoolean with compareAndSet settles that race in one spot, and the method that ends the step returns whether the caller was first.

For the id, the limit is 3000 ms. Take a helper that never answers: today nothing after getDeviceIds happens. With the limit, the timeout fires at about 3000 ms, the SDKs are started and the flow carries on through the same route as before, environment check included. If the helper answers after 200 ms, the timer is removed and the flow goes on at once, just as it does now.

Saving the id has to be separated from moving on. On a timeout I must not write an empty string under "key_oaid", because that would wipe a good value from an earlier launch. So the timeout writes nothing, while an id that arrives late, say at 5000 ms, is still saved but does not start the SDKs a second time. The timer starts before getDeviceIds is called, which also covers a helper that answers synchronously. If that call itself blocks the main thread, the timer can only fire once it returns.

I considered cancelling the id wait in onDestroy and decided against it. The callback passed to fetchOaid may carry work beyond routing, probably including calls needed right after the user agrees, and a later launch would not necessarily repeat them. Letting the step finish holds the activity a few seconds at most when no id comes, and by then the routing at the end refuses to open anything from a closed launcher.

The splash limit has to cover both loading and showing, since the lambda given to loadSplash reports only the end. I choose 15000 ms so that an ad of ordinary length is not cut short; whether that suits the configured ads still has to be checked. Unlike the id step, this one is ended in onDestroy, because its only consequence is navigation. I end it before SplashAdManager.destroy, so a completion triggered by that teardown finds the step already over.

For the single opening, navigateToMain asks one question first: is the launcher neither finishing, nor destroyed, nor stopped? Since finish makes isFinishing true straight away, a second call is refused without an extra field. In the splash example, onResume opens the main screen, and the dismissal that comes later returns without doing anything.

Refusing while stopped is safe only because onResume opens the main screen on return. That needs resumedFromStop to mean "stopped and not yet back". Today onResume only reads the field and never clears it, so a stop while the agreement dialog is up leaves it true for good. A guard built on that value would refuse every navigation after the user agrees. So onResume takes the value into a local and clears the field before the agreement check. It also means a later pause and resume without a stop no longer cuts the start flow short.

The splash request deserves the same question. There is no point in loading an ad into a hidden or closed launcher when the return goes straight to the main screen, so the request is skipped there. The safe call on the container also does nothing at all if the binding is null; in that case I go to the main screen instead of starting a wait that has no ad behind it.

Recreation has two traps. In onCreate, firstInstall becomes true only when the stored time is 0, and that same branch writes System.nanoTime(). A rotation during the first launch therefore gives the second instance a non-zero value and firstInstall false, and that value is what AdConfig receives. Saving the flag in the instance state and restoring it when the stored time is already set keeps it true. An ordinary later launch has no such state and still gets false.

The other trap is the "first_launcher" flag. If the replaced instance gets its callback after being destroyed, it would clear the flag, and its successor would then treat the first launch as a later one. I let an instance that is destroyed but not finishing return before it reads the flag. A launcher that is finishing still clears it as today, which matters when onResume has opened the main screen ahead of the callback.

The outside contract is small: one test expects LauncherActivity to be started by class, and another expects KEY_ROOT_TIME to hold a non-zero value after launch. Both names and that write stay. New tests should pin down a helper that never answers, an id after the limit that is saved without a second start, a dismissal after onResume has already navigated, a callback while stopped followed by a return, and recreation on a first install. The environment check has its own callback, and I leave it without a limit.

@@ -2,10 +2,12 @@
  * Runs the app's start-up gate. It asks for the privacy agreement when none is saved, then fetches
  * a device id, starts the ad and drama SDKs, runs an environment check and finally opens the main
  * screen, either directly or after a splash ad. Control passes by callbacks from
- * checkPrivacyAndStart or onPrivacyResult through fetchOaid, onOaidReceived, runCallbackOnMain,
+ * checkPrivacyAndStart or onPrivacyResult through fetchOaid, startSdks, runCallbackOnMain,
  * checkDeviceEnvironment and onEnvironmentCheckResult, whose callback is routeByLaunchState.
- * firstInstall is set in onCreate and handed to AdConfig in runCallbackOnMain, and resumedFromStop
- * is set in onStop and read in onResume.
+ * The waits for the device id and for the splash ad are each bounded by a TimedStep, and
+ * navigateToMain opens the main screen at most once, only while the launcher is not stopped.
+ * firstInstall is set in onCreate, kept across recreation and handed to AdConfig in
+ * runCallbackOnMain, and resumedFromStop is set in onStop and cleared in onResume.
  */
 package com.elvolio.xianying.launcher
 
@@ -32,6 +34,7 @@
 import com.elvolio.xianying.ElvolioOaidHelper
 import com.elvolio.xianying.databinding.ActivityLauncherBinding
 import com.elvolio.xianying.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/elvolio/launcher")
 class LauncherActivity : AppCompatActivity() {
@@ -43,6 +46,22 @@
          * 0, and the stored nanoTime value itself is not read in this class.
          */
         const val KEY_ROOT_TIME = "key_root_time_nano"
+
+        /**
+         * Instance state key that carries firstInstall over to a recreated launcher.
+         */
+        private const val STATE_FIRST_INSTALL = "state_first_install"
+
+        /**
+         * Longest wait for the device id before start-up goes on without it.
+         */
+        private const val OAID_TIMEOUT_MS = 3000L
+
+        /**
+         * Longest wait for the splash ad. It covers loading and showing together, because
+         * SplashAdManager.loadSplash only reports the end.
+         */
+        private const val SPLASH_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -51,25 +70,65 @@
      */
     private var firstLaunch = true
 
+    /**
+     * True from onStop until the next onResume, so it also tells that the launcher is stopped now.
+     */
     private var resumedFromStop: Boolean = false
 
     private var firstInstall: Boolean = false
 
     /**
-     * Nullable, so routeByLaunchState reaches the splash container through safe calls; if it is
-     * null there, no splash load is started.
+     * Nullable, so showSplash reaches the splash container through a safe call; if it is null
+     * there, no splash load is started and the main screen opens instead.
      */
     private var binding: ActivityLauncherBinding? = null
+
+    private var splashStep: TimedStep? = null
+
+    /**
+     * A start-up step that ends once, by end or by its time limit, whichever comes first. end may
+     * be called from any thread; onTimeout runs on the thread of MainHandler.
+     */
+    private class TimedStep(
+        private val name: String,
+        private val limitMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            if (ended.compareAndSet(false, true)) {
+                Logger.d(TAG, "$name gave no answer within $limitMs ms")
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            MainHandler.getHandler().postDelayed(timeout, limitMs)
+        }
+
+        /**
+         * Returns true only for the call that ends the step, so a late caller knows that
+         * start-up has already gone on without it.
+         */
+        fun end(): Boolean {
+            MainHandler.getHandler().removeCallbacks(timeout)
+            return ended.compareAndSet(false, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
         // A stored 0 for KEY_ROOT_TIME marks a first install. The System.nanoTime() value is written only
-        // then, so later launches leave firstInstall false.
+        // then, so later launches leave firstInstall false. A launcher recreated during the first
+        // launch finds the value already written and takes the flag from its saved state.
         if (com.bytedance.sdk.commonsdk.biz.proguard.storage.SpHelper.getLong(KEY_ROOT_TIME) == 0L) {
             firstInstall = true
             com.bytedance.sdk.commonsdk.biz.proguard.storage.SpHelper.putLong(KEY_ROOT_TIME, System.nanoTime())
+        } else if (savedInstanceState?.getBoolean(STATE_FIRST_INSTALL) == true) {
+            firstInstall = true
         }
         // AdConfig and the cached user are loaded before the start flow, whose later steps read
         // AdConfig.isExitOnCheatEnabled, isSplashEnabled and getSplashCodeId.
@@ -78,8 +137,16 @@
         checkPrivacyAndStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_INSTALL, firstInstall)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Ended before the ad is torn down, so a completion caused by that is ignored. The device
+        // id step is left running, because its callback does more than routing.
+        splashStep?.end()
         // Runs on every destroy, including when routeByLaunchState never requested a splash.
         SplashAdManager.destroy()
     }
@@ -101,12 +168,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, also before the agreement is saved, since canOpenMain takes a
+        // set flag to mean that the launcher is still stopped.
+        val returning = resumedFromStop
+        resumedFromStop = false
         if (!PrivacyManager.isAgreed()) {
             return
         }
         // resumedFromStop is set only in onStop, so the first onResume after onCreate never
         // navigates. Only a return after being stopped does, and only once the agreement is saved.
-        if (resumedFromStop) {
+        if (returning) {
             navigateToMain()
         }
     }
@@ -154,23 +225,39 @@
     }
 
     /**
-     * The callback is not run here but carried through onOaidReceived and the environment check,
-     * so routing waits for both the id and the check.
+     * The callback is not run here but carried through startSdks and the environment check, so
+     * routing waits for the check and, for at most OAID_TIMEOUT_MS, for the id. An id that comes
+     * later is still saved, but does not start the SDKs again.
      */
     private fun fetchOaid(callback: () -> Unit) {
+        val step = TimedStep("device id", OAID_TIMEOUT_MS) {
+            startSdks(this@LauncherActivity, callback)
+        }
         val oaidHelper = ElvolioOaidHelper({ oaid ->
-            onOaidReceived(this@LauncherActivity, callback, oaid)
+            saveOaid(oaid)
+            if (step.end()) {
+                startSdks(this@LauncherActivity, callback)
+            }
         }, "msaoaidsec")
+        // Started first, because the helper may answer before getDeviceIds returns.
+        step.start()
         oaidHelper.getDeviceIds(this)
+    }
+
+    /**
+     * Called only with an id that really arrived, so a timeout leaves the id of an earlier launch
+     * in place.
+     */
+    private fun saveOaid(oaid: String) {
+        Logger.d(TAG, "oaid:$oaid")
+        com.bytedance.sdk.commonsdk.biz.proguard.storage.SpHelper.putString("key_oaid", oaid)
     }
 
     /**
      * DJXSdk.start reports its result only as an SdkStartEvent on EventBus, so the flow goes on to
      * runCallbackOnMain without waiting for the drama SDK to start.
      */
-    private fun onOaidReceived(activity: LauncherActivity, callback: () -> Unit, oaid: String) {
-        Logger.d(TAG, "oaid:$oaid")
-        com.bytedance.sdk.commonsdk.biz.proguard.storage.SpHelper.putString("key_oaid", oaid)
+    private fun startSdks(activity: LauncherActivity, callback: () -> Unit) {
         SdkInitializer.startAdSdk()
         DJXSdk.init(activity)
         DJXSdk.start { ok, _ -> EventBus.getInstance().post(SdkStartEvent(ok)) }
@@ -226,6 +313,11 @@
     }
 
     private fun routeByLaunchState() {
+        // Destroyed without finishing means that a recreated launcher takes over. The flag and the
+        // routing are left to it.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
         // "first_launcher" defaults to true and is cleared before navigating. So the very first
         // launch skips the splash ad, and later launches request it only when AdConfig.isSplashEnabled() is true.
         firstLaunch = com.bytedance.sdk.commonsdk.biz.proguard.storage.SpHelper.getBoolean("first_launcher", true)
@@ -235,16 +327,7 @@
             navigateToMain()
         } else {
             if (AdConfig.isSplashEnabled()) {
-                Logger.d(TAG, "requestGmSplashAd")
-                binding?.splashContainer?.let {
-                    SplashAdManager.loadSplash(
-                        this,
-                        AdConfig.getSplashCodeId(),
-                        it
-                    ) {
-                        onSplashAdDismissed(this)
-                    }
-                }
+                showSplash()
             } else {
                 navigateToMain()
             }
@@ -252,18 +335,54 @@
     }
 
     /**
+     * Requests the splash ad and waits at most SPLASH_TIMEOUT_MS for its end. A stopped launcher
+     * requests none, since onResume opens the main screen on return.
+     */
+    private fun showSplash() {
+        if (!canOpenMain()) {
+            return
+        }
+        val container = binding?.splashContainer
+        if (container == null) {
+            navigateToMain()
+            return
+        }
+        val step = TimedStep("splash", SPLASH_TIMEOUT_MS) { navigateToMain() }
+        splashStep = step
+        step.start()
+        Logger.d(TAG, "requestGmSplashAd")
+        SplashAdManager.loadSplash(this, AdConfig.getSplashCodeId(), container) {
+            if (step.end()) {
+                onSplashAdDismissed(this)
+            }
+        }
+    }
+
+    /**
+     * False once the launcher is finishing or destroyed, and while it is stopped.
+     */
+    private fun canOpenMain(): Boolean {
+        return !isFinishing && !isDestroyed && !resumedFromStop
+    }
+
+    /**
      * The launcher's own intent extras travel on to the main screen, and finish removes the
-     * launcher from the back stack. Called from onResume, routeByLaunchState and the splash
-     * dismissal.
+     * launcher from the back stack. Called from onResume, routeByLaunchState, showSplash and the
+     * splash dismissal. Because finish makes canOpenMain false, only the first call navigates; a
+     * call while stopped is dropped, and onResume makes up for it.
      */
     private fun navigateToMain() {
+        if (!canOpenMain()) {
+            Logger.d(TAG, "main not opened, launcher stopped or closed")
+            return
+        }
         Router.navigation("/elvolio/main", intent.extras)
         finish()
     }
 
     /**
-     * Reached through the completion lambda that routeByLaunchState hands to
-     * SplashAdManager.loadSplash.
+     * Reached through the completion lambda that showSplash hands to SplashAdManager.loadSplash,
+     * unless the time limit came first.
      */
     private fun onSplashAdDismissed(activity: Activity) {
         navigateToMain()
